The pack bean keeps every coded flag as text: the pack type (1 month, 2 week, 3 free), the public/private flag, the sealed state, the hot/featured marker and the square visibility. Every caller that wants a yes/no answer has to remember the codes and compare strings itself, and the meaning of each code lives only in field comments. I'd like the bean to answer these questions directly as booleans. A missing or unknown code should count as "no", and the stored values and the existing accessors should stay exactly as they are.

The bean is a flat list of String fields with a getter and setter for each, and the class comment says callers compare codes such as "1" or "2" as text. The field comments are the only record of what the codes mean. pack_type is 1 for month, 2 for week and 3 for free. pack_privatee is 1 for public and 2 for private. pack_state is 2 when the pack is sealed because it holds too many images. pack_hot is 1 for hot and 2 for featured. pack_square is 1 for public and 2 for private. The accessors return the raw text and do nothing else. Any code that needs to know, for example, whether a pack is sealed has to write "2".equals(item.getPack_state()) and know that "2" is the right code.

That is the gap I want to close. The codes are part of what this class means, and they are documented only here. So the natural home for the interpretation is next to the fields and their accessors, not scattered across adapters and activities. I will add read-only boolean methods that answer the obvious questions. isMonthPack, isWeekPack and isFreePack cover the type. isPrivate covers pack_privatee, isSealed covers the state, isHot and isFeatured cover pack_hot, and isSquarePrivate covers pack_square. Each method is a single constant-first equals call on the field, so a null field gives false instead of throwing. This is the same pattern the pack_type field comment already recommends.

I considered putting the codes in public constants and leaving the comparison to callers. That would still make every caller write the comparison, and it would add names without removing the knowledge burden. I also considered turning the fields into enums or booleans. That changes the stored types, and a parser and Java serialization fill and read these fields as Strings, so it is out of the question. The methods read the fields and never write them. The setters, getters, field types and serialVersionUID stay exactly as they are, so serialized instances and anything the parser fills are unaffected.

I am deliberately keeping pack_privatee and pack_square apart. The existing comment on pack_privatee says the two flags are separate even though they share the 1/2 meaning, and each must be set on its own. A single "is private" that combined them would blur that. So isPrivate reads only pack_privatee and isSquarePrivate reads only pack_square, and the javadoc of isPrivate says so.

Take an item whose pack_type is "1" and whose pack_hot is "2". Today a caller gets the strings "1" and "2" back and decides what they mean. With the new methods, isMonthPack() returns true, isWeekPack() and isFreePack() return false, isHot() returns false and isFeatured() returns true. Now take an item the parser left half filled, with pack_state null. getPack_state() still returns null, and isSealed() returns false rather than throwing a NullPointerException.

There are edge cases in the exactness. The accessors do no trimming, and neither do the new methods. A pack_state of " 2" or "02" gives false from isSealed, just as "2".equals would today. I keep that strictness on purpose, because it matches the existing comparison advice and I do not want the helpers to disagree with code that still compares strings directly. Unknown codes such as a pack_type of "4" make all three type methods return false, and I will state that in the javadoc so nobody reads "not month and not week" as "free".

praise also looks like a flag, since its comment says whether the user has already liked the pack. But the file never says which text means yes, and the setter comment only says nothing restricts it to the allowed values. Guessing a code there would bake an assumption into the bean, so I leave praise alone. The counters and the title coordinates are numbers rather than flags, and parsing them is a different concern from this one.

One more thing needs checking. The bean is probably parsed from JSON in places, as the test converts API results into entity lists. Parsing goes through setters, and these methods have no setters, so filling the bean is unaffected. If something ever writes the bean back out with a getter-based JSON serializer, is-prefixed boolean methods would probably show up as extra keys. I believe nothing serializes these items to JSON today, but it is worth a look before relying on that.

The class comment currently says callers compare codes as text. That is still allowed, but it is no longer the only way. I will extend that sentence to say the coded flags can also be read through the boolean methods, which compare the exact text and treat null or unknown codes as false. The pack_type and pack_state field comments stay true as written.

A test should pin down a few cases. It should check each method's true case with its documented code. It should check that null leaves every method false and that an unknown code leaves all three type methods false. It should check that padded text such as " 2" is not accepted. It should also check that setting pack_privatee to "2" leaves isSquarePrivate false while pack_square is "1", and the reverse. Finally, it should check that getPack_type and the other getters still return the raw strings unchanged after the methods are called.

@@ -2,8 +2,9 @@
  * Bean for one pack shown on the home page, with a private field and a plain getter/setter pair
  * for each value. It is Serializable so it can be carried inside FullHotItemEntity. Every value,
  * including counts, coordinates, times and coded flags, is a String, so callers compare codes such
- * as "1" or "2" as text and must parse counts or positions before doing arithmetic. Nothing here
- * checks values, and a field the parser did not fill stays null.
+ * as "1" or "2" as text and must parse counts or positions before doing arithmetic. The coded flags
+ * can also be read through the boolean is-methods, which compare the exact text and give false for
+ * a null or unknown code. Nothing here checks values, and a field the parser did not fill stays null.
  */
 package com.melvevan.hot.entity;
 
@@ -125,6 +126,28 @@
 		this.pack_type = pack_type;
 	}
 
+	/**
+	 * True when pack_type is "1" (month). A null or unknown code makes all three type checks false,
+	 * so false here does not imply another type.
+	 */
+	public boolean isMonthPack() {
+		return "1".equals(pack_type);
+	}
+
+	/**
+	 * True when pack_type is "2" (week).
+	 */
+	public boolean isWeekPack() {
+		return "2".equals(pack_type);
+	}
+
+	/**
+	 * True when pack_type is "3" (free).
+	 */
+	public boolean isFreePack() {
+		return "3".equals(pack_type);
+	}
+
 	public String getUser_img_url() {
 		return user_img_url;
 	}
@@ -265,6 +288,14 @@
 		this.pack_privatee = pack_privatee;
 	}
 
+	/**
+	 * True when pack_privatee is "2" (private). Reads only pack_privatee; pack_square is checked on
+	 * its own through isSquarePrivate().
+	 */
+	public boolean isPrivate() {
+		return "2".equals(pack_privatee);
+	}
+
 	public String getPack_state() {
 		return pack_state;
 	}
@@ -273,6 +304,13 @@
 		this.pack_state = pack_state;
 	}
 
+	/**
+	 * True when pack_state is "2", meaning the pack is sealed; "1", null or any other text gives false.
+	 */
+	public boolean isSealed() {
+		return "2".equals(pack_state);
+	}
+
 	public String getPack_hot() {
 		return pack_hot;
 	}
@@ -289,6 +327,27 @@
 		this.pack_square = pack_square;
 	}
 
+	/**
+	 * True when pack_square is "2" (private). Reads only pack_square, not pack_privatee.
+	 */
+	public boolean isSquarePrivate() {
+		return "2".equals(pack_square);
+	}
+
+	/**
+	 * True when pack_hot is "1" (hot).
+	 */
+	public boolean isHot() {
+		return "1".equals(pack_hot);
+	}
+
+	/**
+	 * True when pack_hot is "2" (featured).
+	 */
+	public boolean isFeatured() {
+		return "2".equals(pack_hot);
+	}
+
 	public String getPack_minitime() {
 		return pack_minitime;
 	}
